A cover's start and end index come back as -1 when they were never set, so code that needs real positions cannot tell a missing index from a stored sentinel. A malformed cover then surfaces later as an odd slice or an out-of-bounds failure with no hint of which cover or field caused it. Callers who need valid positions should be able to ask for them and get an immediate, descriptive failure: one that names the field, the cover's id and the offending value when an index is missing, negative, or ends before it starts. Existing getters must keep behaving as they do.

The class keeps every numeric field as a nullable box and offers two ways to read it. The underscore-prefixed accessor hands back the box, null included. The plain getter unboxes it and falls back to -1. For `startIndex` and `endIndex` that fallback is the weak spot. A caller that uses `getStartIndex()` to cut a range out of text gets -1 for a cover that never had a start, and the mistake only shows up further along as an index error that says nothing about covers.

The only way to catch it today is to read the boxed values, through `_getStartIndex()` and `_getEndIndex()` or the public fields, check each for null, and then write a message by hand. Every caller has to repeat that. Nothing checks that the two indices form a sensible range, either. A cover with start 5 and end 3 reads back without complaint.

I want a checked path for the indices that fails at the point of use and explains itself. I am leaving the existing getters alone. Their -1 contract is documented right above `getEndIndex`, and callers probably rely on it: the conversion code elsewhere copies values through `_getStartIndex()` and `_getEndIndex()`, and other readers may well compare against -1. Changing what `getStartIndex()` returns or throws would be a silent behaviour change for all of them.

I also considered making the setters reject bad values, for example refusing a negative index in `setStartIndex`. I am not doing that. The setters take primitives, and the conversion code pushes whatever it holds straight into them. That may legitimately include -1 for "no index", so a throwing setter could break a path that works today. Validation at read time, on request, keeps every current caller working and still gives strict callers what they need.

So I am adding two checked readers, one per index. Each throws `IllegalStateException` when the field is null, and also when it holds a negative number, because a negative value can never be a real position. A plain reader would also let a deliberately stored -1 through as a valid position, which defeats the purpose. Both readers share one private helper that takes the boxed value and the field name. That way the message format stays the same: "startIndex is not set in cover 7", or "endIndex is negative (-1) in cover 7". `IllegalStateException` fits better than `IllegalArgumentException`, because the fault lies in the object's state rather than in any argument the caller passed. It is also unchecked, so adopting the new readers forces no signature changes.

For the range as a whole, a validation method reads both indices through the checked readers, so an unset or negative index is reported first with its own message. It then rejects `end < start`. An equal start and end is allowed, since an empty cover at a single position is plausible and nothing in the class forbids it. The message carries both numbers: "endIndex 3 lies before startIndex 5 in cover 7".

Naming the cover matters when a whole list of them is being processed, as happens when an item builds its cover array. A small private helper yields "cover <id>" when `id` is set, and "cover without id" otherwise. That avoids printing "cover null", and it avoids `getId()`, which would print a misleading -1.

Two examples. Take a cover with id 7, `startIndex` null and `endIndex` 12. Today `getStartIndex()` returns -1 and `getEndIndex()` returns 12, and nothing complains. With the change, those two calls still return -1 and 12. The new start reader, and the range validation, throw "startIndex is not set in cover 7". Now take a cover with no id, start 5 and end 3. Today both getters return their values. With the change they still do, and validation throws "endIndex 3 lies before startIndex 5 in cover without id".

Comments need care. The class header claims each numeric field has exactly two readers, which stops being true for the indices, so I am extending it to mention the checked readers and the range check. The comment on `getEndIndex` should point readers to the strict alternative. The terse "Start index." and "End index." field docs should say that null means unset, since the new readers report that as an error. No imports are needed, because everything used comes from `java.lang`.

Tests should pin down several cases. Both getters keep returning -1 for null fields. Each checked reader throws with the field name and the cover id when its field is null, and again when it is negative. An unset id produces the "cover without id" wording. Validation accepts start equal to end and rejects end below start with both values in the message. When the start is missing, validation reports the start problem rather than the ordering. The underscore accessors and the setters need no new cases, because they are untouched.

@@ -4,6 +4,9 @@
  * underscore-prefixed accessor returns the boxed value, null included, while the plain getter
  * unboxes it and substitutes -1 when unset. Setters take primitives and autobox them, so they
  * cannot reset a field to null, though the public fields can still be assigned directly.
+ * The start and end index additionally have checked readers that throw IllegalStateException,
+ * naming the field and the cover, when the index is unset or negative, and the range as a whole
+ * can be validated before use.
  */
 package com.melnoro.edbean.kiwi;
 
@@ -15,11 +18,11 @@
     public Color color;
     public Integer status;
     /**
-     * Start index.
+     * Start index; null while unset, which the checked reader reports as an error.
      */
     public Integer startIndex;
     /**
-     * End index.
+     * End index; null while unset, which the checked reader reports as an error.
      */
     public Integer endIndex;
     public Long parentId;
@@ -67,11 +70,21 @@
 
     /**
      * Returns -1 when the end index is unset, so an unset field and an explicit -1 look the same
-     * here; startIndex, status and type follow the same rule.
+     * here; startIndex, status and type follow the same rule. Use requireEndIndex() to fail with a
+     * descriptive message instead.
      */
     public final int getEndIndex() {
         Integer num = this.endIndex;
         return num != null ? num.intValue() : -1;
+    }
+
+    /**
+     * Checked reader for the end index.
+     *
+     * @throws IllegalStateException if the end index is unset or negative
+     */
+    public final int requireEndIndex() {
+        return requireIndex(this.endIndex, "endIndex");
     }
 
     /**
@@ -95,6 +108,15 @@
     public final int getStartIndex() {
         Integer num = this.startIndex;
         return num != null ? num.intValue() : -1;
+    }
+
+    /**
+     * Checked reader for the start index.
+     *
+     * @throws IllegalStateException if the start index is unset or negative
+     */
+    public final int requireStartIndex() {
+        return requireIndex(this.startIndex, "startIndex");
     }
 
     public final int getStatus() {
@@ -138,4 +160,34 @@
     public final void setType(int value) {
         this.type = value;
     }
+
+    /**
+     * Checks that both indices are set, non-negative and ordered, so that a malformed cover is
+     * reported with the offending values before it is used. An empty range (start equal to end)
+     * is accepted.
+     *
+     * @throws IllegalStateException if an index is unset or negative, or the end lies before the start
+     */
+    public final void validateRange() {
+        int start = requireStartIndex();
+        int end = requireEndIndex();
+        if (end < start) {
+            throw new IllegalStateException("endIndex " + end + " lies before startIndex " + start
+                    + " in " + describe());
+        }
+    }
+
+    private int requireIndex(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set in " + describe());
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalStateException(field + " is negative (" + value + ") in " + describe());
+        }
+        return value.intValue();
+    }
+
+    private String describe() {
+        return this.id != null ? "cover " + this.id : "cover without id";
+    }
 }
